Transactions can only be ended one at a time and per data source name, so code that finishes with a thread has to know every name used and how deeply each is nested. Anything missed stays with the thread and its connection stays open. Provide a single call that rolls back and ends everything the current thread still has open, and tells the caller how many transactions that was.

Transactions sit on a stack that belongs to the thread and to a data source name, and `release(dsName)` ends with a single `s.pop()`. That is right for a caller that pairs it with its own start, since the previous transaction has to come back. It does not suit code at the outer boundary of a thread's work, such as the end of a pooled task, which wants to be sure nothing is left. That code would have to know all the names in use and repeat the release for each until `hasTransaction` says false.

A leftover matters because `hasTransaction` reports true whenever the stack for that name is not empty. `DbCommand` asks that question before it deals with start, commit, rollback and release, so on a reused thread it would probably treat a forgotten transaction as its own outer one. The connection of the forgotten entry also stays open until somebody releases it.

I add `releaseAll()`, which goes through every name the thread has a stack for and calls the existing `rollback` and `release` until that stack is empty. Making `release` itself unwind everything is no option, because nested callers rely on the outer transaction surviving. Simply dropping the thread's map would forget the connections without closing them. The rollback comes first because what is still open at this point was not finished by its owner, and closing a connection with pending work leaves the outcome to the driver. Work already committed is not touched. Going through the two existing methods also keeps their way of handling a connection in one place.

Take a thread with two nested transactions on "A" and one on "B". Today `release("A")` leaves one on "A" and one on "B", and `hasTransaction` is still true for both names. With `releaseAll()` all three are rolled back and released, the inner one on "A" before the outer one, the result is 3, and `hasTransaction` is false for both. A thread that never started anything has no map, so the call returns 0 at once. A thread whose stacks are all empty also gets 0, and its map is discarded. An entry that never opened a connection still counts, since the number is of transactions and not of connections.

The names are copied into an array before the loop, so closing a connection cannot disturb the iteration should it reach back into this class. The thread-local is cleared only once every stack is empty; if an unchecked exception escapes midway, the remaining entries are still there for another attempt. Existing methods keep their behaviour, and the class comment gains a line on when to use the new call. A test should pin down the nested two-name case with its count and rollbacks, the 0 for an untouched thread, that another thread's transactions survive, and that a fresh start works normally afterwards.

@@ -30,6 +30,8 @@
  * <li>Call commit() to commit the current connection and keep it open</li>
  * <li>Call rollback() if you need the connection to reset to the start of the transaction</li>
  * <li>Call release() when all work has been done, it closes the current connection and restores the previous transaction</li>
+ * <li>Call releaseAll() when a thread is done with its work, it rolls back and releases whatever the thread still has
+ * open, for all data sources</li>
  * </ul>
  */
 public final class TransactionManager {
@@ -133,6 +135,33 @@
 		}
 		Stack s = stackFor(dsName);
 		if (s != null && s.size() > 0) s.pop();
+	}
+
+	/**
+	 * Ends every transaction the current thread still has, for all data sources. Each one is rolled back and released,
+	 * innermost first. Work that was already committed is not affected, nor are the transactions of other threads.
+	 * 
+	 * Meant for the outer boundary of a thread's work, nested code should call release() for its own transaction only.
+	 * 
+	 * @return the number of transactions that were ended, 0 if the thread had none
+	 */
+	public static int releaseAll() {
+		Map map = (Map)threadStacks.get();
+		if (map == null) return 0;
+		int count = 0;
+		// Copy the names so that closing a connection can not disturb the iteration
+		Object[] names = map.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String dsName = (String)names[i];
+			Stack s = stackFor(dsName);
+			while (!s.empty()) {
+				rollback(dsName);
+				release(dsName);
+				count++;
+			}
+		}
+		threadStacks.remove();
+		return count;
 	}
 
 	/** Returns true if a transaction is already active */
